After the server confirms that a reply is deleted, the article page can still show it. The row stays when the parent comment is unknown locally, when that comment has no loaded replies, or when the passed position is negative. If the reply has no row, the comment's reply count stays too high and the local deletion is skipped.

A confirmed deletion should always take the reply's row off the screen if there is one, lower the count of a known comment that held the reply, and finish the local deletion. Fetching further replies after a row is removed should also work for a comment with no loaded replies. Ordinary deletions must behave as they do now.

By the time the collector touches local state, the server has already confirmed the deletion, because the block runs only when value.isSuccess holds and value.data is true. From then on, what the reader of the article sees should follow the server. The present code does not guarantee that, because it treats several pieces of local state as preconditions and returns as soon as one of them is missing.

The first group of returns comes before any row is looked up. If viewModel.commentMap has no entry for pcId, or the comment's reply list is null, emit returns and the content list is never searched. Yet finding the row needs neither the comment nor its replies, only replyId and the list. The user then keeps seeing a reply that no longer exists, and deleteReplyLocal is not called either, as the existing comment itself admits.

The return on removePosition == -1 has the opposite problem. At that point the reply has already been taken out of the comment's reply list and the last-reply markers may have moved, but the count is untouched. The comment is left half updated: its loaded replies say one thing and replyCount says another. Whatever shows that number probably stays one too high until the data is loaded again.

There is also a smaller hole in the position check. It tests position < list.size but has no lower bound, so a position of -1 passes the comparison and list[-1] throws. That skips the search that is meant to cover rows which shifted after the click. ArticleDetailViewModel passes its own pos into delReply from a coroutine in viewModelScope, and I would need to check whether pos can be negative there. Either way, the fallback search is the right answer for an unusable position, and getOrNull sends both out-of-range directions to it.

My approach is to make each piece of state optional on its own. A missing content list becomes an empty one, so the search simply yields -1. The comment and its reply list become nullable, and only the steps that really need them are conditional. I considered moving the row removal to the top and leaving the returns below it, but the comment should be up to date before the new list status is published, since an observer may read the comment while it handles that status. So the comment is still changed first and the row is published afterwards.

The count needs a rule of its own. Decrementing on every confirmed result would be simple, but a result delivered twice would then count twice. Today the second delivery normally finds no row and returns before the decrement. I keep that protection by recording whether removeAll actually removed something, and by decrementing only if it did or if a row was found. If the reply is known in neither place, the count stays as it is, and the existing floor at zero remains.

Take a content list with a comment at index 0 and replies a, b and c at indices 1 to 3, and delete c with position 3 while commentMap has no entry for pcId. Under the present lines emit returns at the map lookup and c stays at index 3. Under the new lines the clicked row is a type-12 row with the matching replyId, so removePosition is 3 and the row is removed. No count changes, because there is no comment to hold one. With position -1 and the comment present, the present lines throw at list[-1], while the new ones search the list and also arrive at 3.

Now take a comment whose loaded replies are a, b and c, with replyCount 3 and curLastReplyId c, but with no row for c in the content list. Deleting c today gives the replies a and b, prevLastReplyId c and curLastReplyId b, while replyCount remains 3 and deleteReplyLocal is skipped. With the change, the replies and markers come out the same, replyCount becomes 2 and deleteReplyLocal runs. I publish no list status here, because the existing one describes a removed row at a position and there is none.

Two consequences deserve attention. The check that starts a fetch of more replies already uses isNullOrEmpty, but the null half can hardly matter while a null reply list returns early. Now it can: a comment with a null list, a removed row and a remaining count above zero will fetch more. That fits the stated purpose of the check. The other is that deleteReplyLocal now also runs when the comment is unknown. It probably tolerates that, but its body has to be checked. The call comes after the row has been handled, so a failure there would not bring the row back.

Tests should pin down the row disappearing with the comment missing, with a null reply list and with position -1. They should also check that the count goes from 3 to 2 when no row exists, that a second identical result leaves it at 2, and that deleteReplyLocal runs in each of these cases. A plain deletion of the last reply at a correct position should still produce the same markers, count and published position as today.

@@ -1,10 +1,11 @@
 /*
  * Deletes a reply on the server and then mirrors the deletion in the view model's local state.
  * delReply builds the request and collects the result flow with DelReplyCollector. The collector
- * removes the reply from its parent comment, moves the comment's last-reply markers and deletes
- * the matching row from the content list. It then decrements the reply count and publishes an
- * Update status so the UI removes one row. It may also start loading more replies, and it finally
- * calls deleteReplyLocal.
+ * removes the reply from its parent comment, moves the comment's last-reply markers and
+ * decrements the reply count. It then deletes the matching row from the content list and publishes
+ * an Update status so the UI removes one row. It may also start loading more replies, and it
+ * finally calls deleteReplyLocal. A missing comment, reply list or row skips only the steps that
+ * need it.
  */
 package app.community.article
 
@@ -50,21 +51,23 @@
             // is ignored silently.
             if (value.isSuccess && value.data == true) {
                 try {
-                        // Each early return leaves local state partly untouched, and none of them
-                        // calls deleteReplyLocal.
-                        val liveData = viewModel.contentListData.value ?: return
+                        // The server has already deleted the reply, so missing local state must not
+                        // keep its row on screen. Without a content list there are no rows, and an
+                        // empty list stands in for it.
                         val list =
-                            liveData.second as? MutableList<ArticleContentLayoutBean> ?: return
-                        val playerComment = viewModel.commentMap[pcId] ?: return
-                        val replyList = playerComment.reply ?: return
-                        replyList.removeAll(ReplyIdMatcher(replyId))
+                            viewModel.contentListData.value?.second as? MutableList<ArticleContentLayoutBean>
+                                ?: mutableListOf()
+                        // The comment and its loaded replies may both be unknown here.
+                        val playerComment = viewModel.commentMap[pcId]
+                        val replyList = playerComment?.reply
+                        val wasLoaded = replyList?.removeAll(ReplyIdMatcher(replyId)) == true
                         // If the removed reply was the current last one, it becomes the previous
                         // marker and the current one moves to the new last reply, or to an empty
                         // string when none remain. For example, deleting c from [a, b, c] gives
                         // prev = c and cur = b.
-                        if (playerComment.curLastReplyId == replyId) {
+                        if (playerComment != null && playerComment.curLastReplyId == replyId) {
                             playerComment.prevLastReplyId = playerComment.curLastReplyId
-                            playerComment.curLastReplyId = if (replyList.isNotEmpty()) {
+                            playerComment.curLastReplyId = if (!replyList.isNullOrEmpty()) {
                                 replyList.last().replyId
                             } else {
                                 ""
@@ -72,23 +75,31 @@
                         }
                         // The clicked position is trusted only if it still holds a type-12 row for
                         // this reply; otherwise the list is searched, which covers rows that
-                        // shifted after the click.
+                        // shifted after the click and positions outside the list.
+                        val clickedRow = list.getOrNull(position)
                         val removePosition =
-                            if (position < list.size && list[position].itemType == 12 && list[position].articleContentBean.reply?.replyId == replyId) {
+                            if (clickedRow != null && clickedRow.itemType == 12 && clickedRow.articleContentBean.reply?.replyId == replyId) {
                                 position
                             } else {
                                 list.indexOfFirst {
                                     it.isSameReply(replyId)
                                 }
                             }
-                        // When no row matches, the count is not decremented, no update is
-                        // published and deleteReplyLocal is skipped.
-                        if (removePosition == -1) return
-                        list.removeAt(removePosition)
-                        // The count never drops below zero.
-                        if (playerComment.replyCount > 0) {
+                        // The count drops only when the reply was loaded under the comment or still
+                        // had a row, so a repeated result does not count twice. It never drops
+                        // below zero.
+                        if (playerComment != null && (wasLoaded || removePosition != -1) &&
+                            playerComment.replyCount > 0
+                        ) {
                             playerComment.replyCount--
                         }
+                        // Without a row there is nothing to take off the screen and no update to
+                        // publish, but the local deletion still runs.
+                        if (removePosition == -1) {
+                            viewModel.deleteReplyLocal(replyId, pcId)
+                            return
+                        }
+                        list.removeAt(removePosition)
                         val newLiveData = ArticleLoadStatus(
                             name = "removeReply",
                             position = removePosition,
@@ -99,7 +110,7 @@
                         // If the loaded replies are now empty but the count says more exist, more
                         // are fetched for the comment's row. The fetch is launched separately, so
                         // this method does not wait for it.
-                        if (playerComment.reply.isNullOrEmpty() && playerComment.replyCount > 0) {
+                        if (playerComment != null && playerComment.reply.isNullOrEmpty() && playerComment.replyCount > 0) {
                             val pri = list.indexOfFirst {
                                 it.isSameComment(pcId)
                             }
